A person's record keeps the structural and functional positions as two separate strings, so any screen wanting a single position line must combine them itself. Offer a ready display line that copes with missing, blank or identical positions, leaving the stored values untouched.

The record exposes jabatanStruktural and jabatanFungsional as two independent strings, each with its own getter, and nothing relates them. A card fragment is created from a DataSid, and a card is the sort of place where one position line is probably wanted. Plain concatenation there goes wrong easily: with "Supervisor" and a null functional position, Java string joining gives "Supervisor / null", and an empty one leaves a dangling separator.

I put the joining in the entity, because it depends only on these two fields and the answer should be the same wherever a record is displayed. Storing a third, combined string would be worse: it could drift when either position is set again, and it would have to travel through the Parcel as well. Computing the line on request avoids both. I name the method jabatanGabungan, without a get prefix, so that it reads as derived text and is not mistaken for another stored property. The separator is a static constant, which Lombok leaves out of the setters, equality and toString it generates.

Both values are trimmed first, with null treated as empty. "Supervisor" and "Safety Officer" give "Supervisor / Safety Officer". A null structural position with "Safety Officer" gives just "Safety Officer", and "Supervisor" with "  " gives "Supervisor". If both hold the same title, as in "Supervisor" and "supervisor", it appears once in the structural spelling; I ignore case there because a difference in capitals alone tells the reader nothing. When neither is filled in the result is an empty string, so a view can take it directly.

The existing getters keep returning the raw strings, untrimmed, and the Parcel layout needs no change because no instance field is involved. Tests should pin down the two-title case, each side missing on its own, blank text, titles differing only in case, and both null. One more should check that jabatanStruktural still returns its original padding after the combined line has been requested.

@@ -48,6 +48,8 @@
     @Getter
     private String jabatanFungsional;
 
+    private static final String JABATAN_SEPARATOR = " / ";
+
     @Getter
     private Boolean isBlacklisted;
 
@@ -83,6 +85,23 @@
         this.sidCodePath = in.readString();
     }
 
+    /**
+     * Joins the structural and functional positions into one line for display. A missing or blank
+     * position is left out, a title held as both appears once, and the result is an empty string
+     * when neither is filled in.
+     */
+    public String jabatanGabungan() {
+        String struktural = jabatanStruktural == null ? "" : jabatanStruktural.trim();
+        String fungsional = jabatanFungsional == null ? "" : jabatanFungsional.trim();
+        if (struktural.isEmpty()) {
+            return fungsional;
+        }
+        if (fungsional.isEmpty() || struktural.equalsIgnoreCase(fungsional)) {
+            return struktural;
+        }
+        return struktural + JABATAN_SEPARATOR + fungsional;
+    }
+
     public static final Creator<DataSid> CREATOR = new Creator<DataSid>() {
         @Override
         public DataSid createFromParcel(Parcel source) {return new DataSid(source); }
